A read that fails because the connection drops for a moment ends at once with a status 0 result, so a screen on a mobile network shows nothing although a second try would probably succeed. Let a caller ask, when creating the task, for a number of repeat tries after an I/O failure, about a second apart. Only GET requests may be repeated; anything that changes data is still sent once. Any HTTP answer, error statuses included, ends the tries, and so does cancelling the task. A negative count is rejected. Existing callers keep today's single try.

Today the whole exchange sits in one try block inside doInBackground: the call is executed, the body is read and parsed, and an IOException from any of that becomes a ServerResult with a null result, status 0 and an empty raw body. There is exactly one attempt. On a phone that is harsh, because a network handover or a brief loss of signal is enough to trigger the failure, and the same request a second later would probably go through.

The listener could react to status 0 by trying again, but an AsyncTask instance can be executed only once, so each screen would have to build a fresh task, count its own attempts and arrange its own delay. Several activities create these tasks with just a listener, so that logic would end up copied. The worker thread already holds the built request and knows it failed, which makes this class the natural place for the option.

I also consider an interceptor on the shared client. That would change behaviour for everything that goes through NetworkClient, whereas I want the choice made per task. OkHttp has its own recovery for some connection failures, but as far as I know it does not cover a read timeout or a body that breaks off halfway, so it does not replace this.

The option becomes a second constructor argument, maxRetries, kept in a final field. The existing one-argument constructor delegates with 0, so callers passing only a listener or a lambda compile as before and still get one attempt. A setter would also work, but it could be called after execution has started, and a final field rules that out. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the task is created.

The important question is which requests may be repeated. An IOException does not say whether the server processed the request; the response may have been lost on the way back. Repeating a POST could therefore create something twice. A repeated DELETE could come back as not found although the first one worked, and whether a repeated PUT is harmless depends on the server. I restrict repeats to GET, and I read the method from the built OkHttp request. The default branch of the switch sends every unlisted type as a GET, so checking the final method covers those types without a second list to maintain.

For the structure, I move the execute, read and parse part into a private send method that declares IOException, and leave doInBackground with a small loop around it. The try-with-resources statement stays whole inside send, so a response whose body fails to read is closed before the next attempt begins. The unchecked cast moves along with it, so the SuppressWarnings annotation belongs on send and no longer on doInBackground. A Request is immutable and each attempt makes a new call from it, so reusing the same object is safe.

Take a GET with maxRetries 2 where the first two attempts throw and the third gets a 200 with a body. With the present code the first exception ends the work and the result carries status 0 and an empty raw string. With the new code retriesLeft starts at 2, drops to 1 and then 0 after the two failures, and the third send returns the parsed result with status 200. If the third attempt throws as well, retriesLeft is 0 and the outcome is the familiar status 0 result, after two pauses of 1000 milliseconds.

Now take a POST created with the same maxRetries of 2 whose connection drops. Because its method is not GET, retriesLeft starts at 0, so the first IOException leads straight to status 0, exactly as now. A GET answered with 503 is not repeated either: send returns normally with that status and its raw body, since the server did reply. Only the absence of an answer, or a body that cannot be read to the end, counts as a failure here.

Cancellation needs care, because a cancelled task should not keep a worker busy with more calls. The helper pauseBeforeRetry checks isCancelled before sleeping and again afterwards. If the sleep is interrupted, it restores the interrupt flag and reports that no further attempt should be made. In each of these cases the loop returns the status 0 result instead of sending again. An attempt already in flight is handled as it is now; I am not adding a way to abort the OkHttp call itself.

There is a cost to state plainly. Tasks started with plain execute share AsyncTask's serial executor on current Android versions, so a task that is waiting or retrying holds up the ones queued behind it, and each attempt can use up the client's full timeout. That is a good reason for the option to be off by default and for callers to keep the count small. A fixed one second pause is enough for this; growing delays would only lengthen the hold on the queue.

Unchecked exceptions keep their path. The loop catches only IOException, so an IllegalStateException from building the request or a runtime exception during parsing still leaves doInBackground as it does today. The comments have to follow too: both the header comment and the class Javadoc describe status 0 without any notion of a repeat, so each gets a sentence about when one happens.

Tests should pin down the number of requests a fake server sees. A GET with 2 retries and two dropped connections should produce three requests and a 200; a POST with the same setting should produce one request and status 0; a GET answered with 503 should produce one request. The one-argument constructor should give a single attempt on failure, a count of -1 should throw, and a task cancelled during the pause should send nothing more.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request from a UserRequest and runs it synchronously on the AsyncTask worker
  * thread with the shared NetworkClient client. onPostExecute then hands the resulting ServerResult
  * to the listener. The request type picks the HTTP method and body, and headers with null values
- * are left out. An I/O failure is turned into a result with status 0 instead of being thrown.
+ * are left out. An I/O failure is turned into a result with status 0 instead of being thrown. A
+ * task created with a retry count first repeats a failed GET that many times; other methods are
+ * always sent once.
  */
 package com.daltedex.stepup.asynctask;
 
@@ -28,7 +30,8 @@
 /**
  * Sends one UserRequest off the main thread and hands the listener a ServerResult: the body parsed
  * into the request's classType (null when empty or unparsable), the HTTP status (0 when no answer
- * came) and the raw body.
+ * came) and the raw body. A GET that gets no answer can be repeated before giving up, see
+ * {@link #HttpAsyncTask(HttpAsyncListener, int)}.
  */
 public class HttpAsyncTask<T> extends AsyncTask<UserRequest, Void, ServerResult<T>> {
     /**
@@ -36,14 +39,35 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final HttpAsyncListener<T> listener;
+    private final int maxRetries;
 
+    /**
+     * Creates a task that sends its request once.
+     */
     public HttpAsyncTask(HttpAsyncListener<T> listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task that repeats a GET after an I/O failure, up to maxRetries times on top of the
+     * first attempt. Any HTTP answer, error statuses included, ends the attempts. Keep the count
+     * small: the worker thread is held until the last attempt is over.
+     */
+    public HttpAsyncTask(HttpAsyncListener<T> listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected ServerResult<T> doInBackground(UserRequest... requests) {
         // Only the first request is used, and any further arguments to execute are ignored.
         UserRequest request = requests[0];
@@ -74,9 +98,30 @@
             default:
                 builder.get();
         }
+        Request httpRequest = builder.build();
+        // After an I/O failure the server may still have handled the request, so only a GET is safe
+        // to send again.
+        int retriesLeft = "GET".equals(httpRequest.method()) ? maxRetries : 0;
+        while (true) {
+            try {
+                return send(httpRequest, request);
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                    return new ServerResult<>(null, 0, "", "");
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and reads the answer; throws when no complete answer came.
+     */
+    @SuppressWarnings("unchecked")
+    private ServerResult<T> send(Request httpRequest, UserRequest request) throws IOException {
         // try-with-resources closes the response, and its body with it, on every path out of the
         // block.
-        try (Response response = NetworkClient.getClient().getHttpClient().newCall(builder.build()).execute()) {
+        try (Response response = NetworkClient.getClient().getHttpClient().newCall(httpRequest).execute()) {
             ResponseBody responseBody = response.body();
             // string() reads the whole body into memory, and a missing body becomes an empty
             // string.
@@ -88,13 +133,26 @@
                 result = (T) GsonHelper.fromJson(raw, request.classType, request.typeAdapters);
             }
             return new ServerResult<>(result, response.code(), raw, "");
-        } catch (IOException e) {
-            return new ServerResult<>(null, 0, "", "");
         }
     }
 
     private static RequestBody body(String data) {
         return RequestBody.create(JSON, data == null ? "" : data);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled or interrupted and
+     * no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
